The share test repeats the same "tap, wait, then check the card reached WeChat with no 分享失败 toast" steps for the app share and again for the job share. The sharing helper also takes an activity it never uses. The share-and-verify flow should be stated once, so both shares are checked the same way.

Today `share(Activity a, View icon)` clears the log and taps the icon. It idles the main looper for 1100 ms, waits until a `MicroMsg.SDK` "sendReq" line appears, and settles. The actual expectations sit in the test body: after each call comes `assertTrue(handedToWeChat())` and `assertFalse(ShadowToast.showedToast("分享失败"))`, written out twice. The wait condition also repeats the body of `handedToWeChat()` as a second stream-and-`isSendReq` lambda. The `Activity a` parameter is never read, so callers pass `main` or `job` for nothing.

I plan to fold the two assertions into the helper, which becomes `shareToWeChat(View icon)`. Every share in this class then carries the same checks. A future share case cannot silently skip the toast check, and the test body reads as the scenario: share the app, open a job, share the job. The wait becomes `waitUntil(() -> handedToWeChat())`, so the log condition exists only once. I considered keeping `share` as it is and adding a separate assertion helper. That would still leave two calls to pair at each site, and the two halves only make sense together. I drop the unused activity parameter because the helper is private and has no other callers.

No check is loosened. Both shares still assert that a sendReq was logged and that "分享失败" was not toasted, in the same order, after the same idle and settle. For the app share, the old sequence was share(main, icon), then the two asserts; the new `shareToWeChat(icon)` runs the same steps in the same order. For the job share, `waitUntil(() -> jobIcon.getVisibility() == View.VISIBLE)` still runs first, then `shareToWeChat(jobIcon)`. The `Activity` import stays in use for `main` and `job`. `ShadowToast.showedToast` still looks at every toast since the test began, as it did before, so the second share's check keeps the same reach.

@@ -50,13 +50,18 @@
         sharePicture("");
     }
 
-    /** Taps the share icon and lets the 1 s delay, the picture download and the hand-over run. */
-    private void share(Activity a, View icon) {
+    /**
+     * Taps the share icon, lets the 1 s delay, the picture download and the hand-over run, and
+     * checks that the card reached WeChat without a "分享失败" toast.
+     */
+    private void shareToWeChat(View icon) {
         ShadowLog.clear();
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> isSendReq(l)));
+        waitUntil(() -> handedToWeChat());
         settle();
+        assertTrue(handedToWeChat());
+        assertFalse(ShadowToast.showedToast("分享失败"));
     }
 
     /** The WeChat SDK's log line of a sendReq (here it refuses: WeChat is not installed). */
@@ -82,9 +87,7 @@
         View home = page(main, HomeFragment.class);
         View icon = home.findViewById(R.id.iv_share);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        share(main, icon);
-        assertTrue(handedToWeChat());
-        assertFalse(ShadowToast.showedToast("分享失败"));
+        shareToWeChat(icon);
 
         RecyclerView list = home.findViewById(R.id.rv_home);
         clickRow(list, 0, R.id.ll_item_main);
@@ -92,8 +95,6 @@
         assertEquals(JobInfoActivity.class, job.getClass());
         View jobIcon = job.findViewById(R.id.iv_two);
         waitUntil(() -> jobIcon.getVisibility() == View.VISIBLE);
-        share(job, jobIcon);
-        assertTrue(handedToWeChat());
-        assertFalse(ShadowToast.showedToast("分享失败"));
+        shareToWeChat(jobIcon);
     }
 }
